An image tile can only be tinted with the color saved in the "widget_pref" preferences. A host that wants to show a tile in some other color, for instance to preview a candidate before the user accepts it, has to overwrite the saved setting first.

Let a host pass a color in the fragment's arguments as an int under "tint_color". That tile should show exactly that color, any int including 0, whenever it is created or refreshed, and should not react to color update broadcasts in edit mode. Tiles without the argument must behave as they do today.

The fragment has one source for its tint. When the view is built, it opens the "widget_pref" preferences, reads an int under colorKey with a default of 0, and hands the result to FontLoader.applyColor. When needsRefresh is set, onResume does the same read again and applies the result to the existing view. Nothing between those two reads and the call lets a host say which color it wants.

That is awkward for anything resembling a preview. To show a tile in a color the user has not accepted yet, a host has to write that color to the shared preferences, and from then on every tile reading the same key picks it up when it is next created or refreshed. Abandoning the preview then means restoring the old value. The color is really a property of the one tile being shown, so it belongs with that tile's inputs.

The fragment already takes its inputs from the arguments bundle: onCreate reads the module id from there under "id". A second optional int, "tint_color", fits that pattern. It also survives recreation, because the framework keeps a fragment's arguments, whereas a public field set by the host after construction would be lost when the system rebuilds the fragment. I make the key a public constant so that hosts need not repeat the string. The fragment keeps its implicit no-argument constructor, which matters because ModuleFactory creates it with a plain new ColorWidgetFragment().

Absence needs care. Using 0 as a marker for "no color given" is tempting, since the preference read already defaults to 0, but 0 is also fully transparent black and a legal int for a host to pass. With a sentinel, a host passing 0 would silently get the saved color. So I test the bundle with containsKey and remember the answer in a boolean next to the value. A null bundle skips the whole block, as it does today for the id, and leaves the boolean false.

Both places that read the preference have to agree, otherwise a tile would start in the passed color and flip to the saved one at the first refresh. Rather than repeat the decision, I put it in one private method, resolveTint, which returns the fixed color when there is one and otherwise does the same preference read with the same key and the same default. I have it return the int and leave both applyColor calls where they are. One call passes the new image view and the other casts getView(), and there is no reason to disturb either argument.

The third place is the edit mode receiver. In onStart it is registered whenever MyMethods.editMode is true, and it listens for "Color_Update". The receiver looks at the fragment's visible flag, and from there it probably either applies the saved color at once or leaves a refresh for later. The immediate path would bypass resolveTint and repaint a fixed tile with the saved color. The simplest remedy is not to register the receiver for a tile that has its own color, as it has nothing to learn from the broadcast. The alternative is to teach the receiver about fixed tints, which spreads a detail of this tile into a class that evidently serves several targets.

Skipping registration means the stop side has to accept a receiver that was never registered. That should already hold, because a start outside edit mode leaves it unregistered today, but it is worth confirming when I try the tile in edit mode. Ordering is fine: onCreate runs before both view creation and onStart, so the boolean is settled before anyone asks for it.

Take a tile whose colorKey holds -13408615, which is 0xFF336699, and whose host passes "tint_color" as -65536, opaque red. Under the present lines the argument is ignored and applyColor receives -13408615, both at creation and on a refresh. Under the new lines it receives -65536 both times. Drop the argument and it receives -13408615 as before.

For the second example, nothing has been saved under the key. Without the argument, applyColor receives 0 now and will still receive 0, since the default is unchanged. If the host passes 0 while the preference holds -13408615, the present code applies -13408615 and the new code applies 0. That is the case a sentinel would get wrong. I do not interpret what 0 means to applyColor; the value is simply passed on, as it already is.

Tests should pin down the color handed over at creation and after a resume with needsRefresh set, each with and without the argument, plus the passed 0. A further case should start the fragment in edit mode, send "Color_Update", and check that a fixed tile keeps its color while an ordinary one still reacts. I should also check that no existing host already puts something under "tint_color" for another purpose, though that seems unlikely. The class comment speaks only of a saved color and of registration in edit mode, so it needs to describe the new case too.

@@ -1,10 +1,12 @@
 /*
- * Shows one image tile for a module and tints it with a saved color. onAttach captures the host
- * activity and listener, and onCreate reads the module id. onCreateView resolves the module from
- * the activity by that id, or else from a parcelled element in the arguments, then picks a
- * drawable from the theme resources and tints it with a color read from the "widget_pref"
- * preferences. In edit mode, onStart registers colorReceiver for "Color_Update" broadcasts and
- * onStop unregisters it. When needsRefresh is set, onResume applies the saved color again.
+ * Shows one image tile for a module and tints it with a saved color, or with a fixed color passed
+ * in the arguments. onAttach captures the host activity and listener, and onCreate reads the
+ * module id and the optional fixed color. onCreateView resolves the module from the activity by
+ * that id, or else from a parcelled element in the arguments, then picks a drawable from the theme
+ * resources and tints it with the fixed color or else a color read from the "widget_pref"
+ * preferences. In edit mode, onStart registers colorReceiver for "Color_Update" broadcasts, unless
+ * the color is fixed, and onStop unregisters it. When needsRefresh is set, onResume applies the
+ * color again.
  */
 package app.widget3;
 
@@ -68,9 +70,26 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             moduleId = bundle.getInt("id");
-        }
-
-    }
+            // Presence of the key decides, not its value, so a host can also pass color 0.
+            if (bundle.containsKey(ARG_TINT_COLOR)) {
+                hasFixedTint = true;
+                fixedTint = bundle.getInt(ARG_TINT_COLOR);
+            }
+        }
+
+    }
+
+    /**
+     * Optional int argument with the color of this tile. When it is present, the tile ignores the
+     * saved colors and the "Color_Update" broadcasts.
+     */
+    public static final String ARG_TINT_COLOR = "tint_color";
+
+    /**
+     * True if the arguments hold ARG_TINT_COLOR; fixedTint has no meaning otherwise.
+     */
+    private boolean hasFixedTint = false;
+    private int fixedTint = 0;
 
     public Speed_Activity activity;
 
@@ -136,11 +155,9 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // A key that was never saved yields color 0, which is passed to applyColor unchanged.
-            SharedPreferences preferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-
+            // Whatever color comes back, 0 included, is passed to applyColor unchanged.
             FontLoader.applyColor(imageView,
-                    preferences.getInt(colorKey, 0),
+                    resolveTint(),
                     ((Speed_Activity) listener).getThemeResources());
 
             // Tags the view with the element's cellRow under default_tag.
@@ -207,10 +224,21 @@
         // the work.
         if(needsRefresh){
             needsRefresh = false;
-            SharedPreferences preferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-            FontLoader.applyColor(((AppCompatImageView) getView()), preferences.getInt(colorKey, 0)
+            FontLoader.applyColor(((AppCompatImageView) getView()), resolveTint()
                     , ((Speed_Activity) listener).getThemeResources());
         }
+    }
+
+    /**
+     * Returns the fixed color from the arguments if there is one, or else the color saved under
+     * colorKey. A key that was never saved yields 0.
+     */
+    private int resolveTint() {
+        if (hasFixedTint) {
+            return fixedTint;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        return preferences.getInt(colorKey, 0);
     }
 
     @Override
@@ -224,8 +252,9 @@
     public final void onStart() {
         super.onStart();
         // The receiver is registered only if MyMethods.editMode is true at start time; it was
-        // constructed with this fragment.
-        if(MyMethods.editMode) {
+        // constructed with this fragment. A tile with a fixed color has no use for color updates
+        // and stays unregistered.
+        if(MyMethods.editMode && !hasFixedTint) {
             // register the color receiver
             if (broadcastManager == null) {
                 broadcastManager = LocalBroadcastManager.getInstance(activity);
